When the data ends in the middle of a LEB128 number or an unterminated string, DataReader throws EOFException but has already moved forward, so the reader is left at the end of the data and the error concerns that point rather than the value that was cut off. A failed read should leave the position at the start of the value, and the error should describe the read from there. This matters because truncated debug data is hard to diagnose when the place of the bad value is lost. Values, and positions after successful reads, must not change.

The variable-length readers consume their input while they are still finding out how long it is. readUleb128 and readSleb128 both call readBytes(1) once per byte inside a do/while loop, and readNullTerminatedString does the same in the condition of its while loop. Each of those calls succeeds on its own and moves the buffer on, so by the time one of them runs out of data, every earlier byte of the value has been consumed.

The string reader even says so in a comment: with no 0 byte before the limit, the position is left at the limit. The LEB128 loops have the same effect without mentioning it. The reads that ask for their whole size in one go have no such intermediate state, so the reader behaves in two ways on the same kind of failure. A caller that catches EOFException and asks for the position learns only where the data stops, which it could have known anyway.

Take the two bytes 80 80 with the position at 0. Today readUleb128 reads the first byte, sees the continuation bit, reads the second, sees it again, and then fails on a one-byte read at position 2. The reader stays at 2. With the new lines the look-ahead runs to the limit without touching the position, then asks readBytes for 3 bytes from position 0. Only 2 remain, so EOFException is thrown and the position is still 0.

The string case is the same. For the bytes of "abc" with no terminator, the present loop advances to 3 and fails there. The new code scans to the limit and requests 4 bytes from 0, the three characters plus the terminator that ought to follow, so the failure concerns the string from its start. An empty remainder is simply a request for 1 byte at the current position, as it is now.

I could save the position at the top of each method, catch EOFException, restore it and rethrow. That repairs the position but not the error, which would still have been built for the last one-byte attempt, and it puts the same try/catch in three methods. Looking ahead with absolute gets and then making one readBytes call is better: the bounds check stays in the one place that already owns it, and nothing needs undoing because nothing has moved. It also spares the LEB128 readers a new one-byte array for every byte.

The scan must not raise a buffer exception of its own, since the header comment promises EOFException when bytes run short. Both loops therefore test the index against buffer.limit() before calling buffer.get with it. When the scan stops at the limit, the length handed to readBytes is one more than what remains, which is exactly the condition that makes it refuse. I want a comment at that point, because otherwise the missing explicit check looks like an oversight.

Decoding has to stay identical. For E5 8E 26 the loop still folds in 101, 14 << 7 and 38 << 14, gives 624485, and finishes three bytes further on. Bits past the 32 an int holds are still dropped under the same shift test, and an overlong encoding is still consumed to its last byte. Rejecting oversized numbers is tempting, but it would be a different change in behaviour, and attribute values wider than an int probably do turn up in valid data.

The signed reader needs a little more care, because the sign fill looks at the last byte read and b no longer outlives the loop. I take it from the end of the array instead. That array always holds at least one byte, since the requested length is never below 1 on success. For 80 7F the loop yields 16256 with shift at 14, the last byte has bit 0x40 set, and the fill brings the result to -128, as it does now.

On the calling side, AdvanceLine and SetFile assign these results to an int and AttributeReader adds an offset to one of them, so the signatures and return types stay put. What a caller can notice is limited to the failure path: the position after the exception, and probably the length and offset in its message if readBytes reports what it was asked for. I doubt anything depends on the reader sitting at the limit after a failure, but code that catches EOFException is worth a check. The header comment describes the rewind in the string reader, so it has to change too, and the class Javadoc should state the guarantee.

A test should start each truncated case from a non-zero position, so that restoring to 0 by accident cannot pass, and assert both EOFException and the unchanged position for the unsigned, signed and string readers. Beside those I would pin the successful results: 624485 for E5 8E 26, -1 for 7F, -128 for 80 7F, and an empty string for a lone 0 byte, each with the position just past the value. A buffer whose limit lies below its capacity is also worth covering, so that the scan is shown to stop at the limit.

@@ -2,7 +2,8 @@
  * Reads values from a ByteBuffer at its current position and advances past what it reads. Every
  * read goes through readBytes, which throws EOFException rather than a buffer exception when too
  * few bytes remain. The multi-byte readers assemble their values by hand using the buffer's byte
- * order, and the string reader scans for the terminator, then rewinds to copy the bytes.
+ * order. The LEB128 and string readers first look ahead for the end of their value, without moving
+ * the position, so that the single readBytes call that follows takes either all of it or nothing.
  */
 package com.google.firebase.crashlytics.buildtools.utils.io;
 
@@ -15,6 +16,9 @@
 /**
  * Reads the values of DWARF data from a byte buffer, in the buffer's byte order. Fixed-size values
  * are unsigned: an n-byte value is zero-extended.
+ *
+ * <p>A read that throws EOFException leaves the position where it was, at the start of the value
+ * that is cut off.
  */
 public class DataReader {
   private final ByteBuffer buffer;
@@ -66,34 +70,31 @@
   public int readUleb128() throws IOException {
     int result = 0;
     int shift = 0;
-    byte b;
     // Example: E5 8E 26 gives 101 + (14 << 7) + (38 << 14) = 624485.
-    do {
-      b = readBytes(1)[0];
+    for (byte b : readLeb128Bytes()) {
       if (shift < 32) {
         // Bits past the 32 an int holds are dropped.
         result |= (b & 0x7F) << shift;
       }
       shift += 7;
-    } while ((b & 0x80) != 0);
+    }
     return result;
   }
 
   public int readSleb128() throws IOException {
+    byte[] bytes = readLeb128Bytes();
     int result = 0;
     int shift = 0;
-    byte b;
-    do {
-      b = readBytes(1)[0];
+    for (byte b : bytes) {
       if (shift < 32) {
         // Bits past the 32 an int holds are dropped.
         result |= (b & 0x7F) << shift;
       }
       shift += 7;
-    } while ((b & 0x80) != 0);
+    }
     // Example: the single byte 7F gives 127, and with shift now 7 the fill turns it into -1; the
     // fill is skipped once shift reaches 32.
-    if (shift < 32 && (b & 0x40) != 0) {
+    if (shift < 32 && (bytes[bytes.length - 1] & 0x40) != 0) {
       // Sign-extends from the last byte's sign bit.
       result |= -1 << shift;
     }
@@ -102,18 +103,27 @@
 
   /** Reads bytes up to a 0 byte, which is consumed but not part of the string. */
   public String readNullTerminatedString(Charset charset) throws IOException {
-    int start = buffer.position();
-    int length = 0;
-    // With no 0 byte before the limit, readBytes throws EOFException and the position is left at
-    // the limit.
-    while (readBytes(1)[0] != 0) {
-      length++;
+    int end = buffer.position();
+    while (end < buffer.limit() && buffer.get(end) != 0) {
+      end++;
     }
-    byte[] bytes = new byte[length];
-    // Rewinding lets the bytes be copied in one get; the final get consumes the terminator.
-    buffer.position(start);
-    buffer.get(bytes);
-    buffer.get();
-    return new String(bytes, charset);
+    // The length includes the terminator. With no 0 byte before the limit it is one more than what
+    // remains, so readBytes throws EOFException and the position stays at the start.
+    byte[] bytes = readBytes(end - buffer.position() + 1);
+    return new String(bytes, 0, bytes.length - 1, charset);
+  }
+
+  /**
+   * Reads the encoded bytes of one LEB128 value: all bytes up to and including the first whose
+   * continuation bit (0x80) is clear. The result holds at least one byte.
+   */
+  private byte[] readLeb128Bytes() throws IOException {
+    int end = buffer.position();
+    while (end < buffer.limit() && (buffer.get(end) & 0x80) != 0) {
+      end++;
+    }
+    // With no last byte before the limit, the length is one more than what remains, so readBytes
+    // throws EOFException and the position stays at the start.
+    return readBytes(end - buffer.position() + 1);
   }
 }
